Every result a callback receives goes through EventManager's message dispatch, but the test only sends one message per code. Add a test that a large burst of same-code messages arrives complete and in sending order, so later speed-ups of dispatch cannot drop or reorder results unnoticed.

The dispatch path is EventManager's hot path. Each handler message is looked up by its code and invoked on the registered callback with its obj array as arguments. The existing test sends exactly one message for each of 7101 and 7102 while the listener is registered, plus one unmatched 7199, then idles the main looper. That proves routing works once. It says nothing about what happens when many messages with the same code are queued before the looper runs. That burst case is the one a performance change to dispatch would most likely touch, for example by reusing a method lookup across messages. A bug there could lose messages, deliver them twice or shuffle their arguments, and the current assertions would still pass.

I want a second test that sends BURST messages with code 7101 in one go. A class-level constant set to 200 is enough to run dispatch repeatedly in a single idle. Each message carries a distinct nick and level, "user" + i and i. After one idle, the test asserts that results holds exactly BURST entries and that entry i is { "user" + i, i }. I prefer per-index checks over a count alone, because a count would not catch reordering or arguments leaking between messages. Folding the loop into the existing test would tangle its unregister check with the burst, so a separate method keeps each failure readable.

The new test follows the existing pattern. It gets the singleton, calls registerClass, registers a fresh ResultListener and unregisters it in finally. That keeps a failed assertion from leaving the listener in the shared manager. Both tests call registerClass on the same class. Repeated registration probably does not duplicate dispatch targets, and the exact-size assertion pins that down too. The level is boxed to an Integer in the Object[], which matches onUserInfo(String, Integer). assertEquals(i, ...) therefore compares boxed Integers, the same way the existing assertEquals(3, ...) does.

Today only a single 7101 result ({"guest", 3}) is ever checked. Under the new test, message 0 must yield {"user0", 0} and message 199 must yield {"user199", 199}, with exactly 200 results and nothing in failures being asserted on.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventManagerTest {
+
+    /** Enough messages of one code to run the dispatch path repeatedly in a single idle. */
+    private static final int BURST = 200;
 
     /** A callback as the app declares them: the code on the method, the listener by name. */
     public static class ResultListener extends Binder implements IInterface {
@@ -81,4 +84,28 @@
             manager.getCallbacks().unregister(listener);
         }
     }
+
+    @Test
+    public void deliversABurstOfResultsCompleteAndInSendingOrder() {
+        EventManager manager = EventManager.getInstance();
+        manager.registerClass(ResultListener.class);
+        ResultListener listener = new ResultListener();
+        manager.getCallbacks().register(listener);
+        try {
+            // All messages are queued before the looper runs any of them.
+            for (int i = 0; i < BURST; i++) {
+                manager.getHandler().obtainMessage(7101, new Object[] { "user" + i, i }).sendToTarget();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Each message arrives once, in order, with its own arguments.
+            assertEquals(BURST, listener.results.size());
+            for (int i = 0; i < BURST; i++) {
+                assertEquals("user" + i, listener.results.get(i)[0]);
+                assertEquals(i, listener.results.get(i)[1]);
+            }
+        } finally {
+            manager.getCallbacks().unregister(listener);
+        }
+    }
 }
